When the alarm goes off, the only way to quiet it is the stop button, and that ends the alarm for good. Someone who wants a few more minutes has to go back to the hour and minute boxes and set a new alarm time by hand, which is awkward just after waking. I would like a snooze option next to the stop button while the alarm rings. It should silence the alarm for five minutes and then ring again. Pressing stop at any point, including during a snooze, should still end the alarm completely.

Today the ringing is driven by the volatile triggerAlarm flag. CheckSchedule runs on the Timer thread once a second. When isAlarmTime() matches, it sets triggerAlarm to true and shows the stop button. From then on, every tick reloads and plays the sound for as long as the flag stays true. StopAlarmListener is the only thing that clears the flag, and it also hides the button. So once the alarm fires there are two outcomes: it keeps ringing, or it is stopped for good. Because isAlarmTime() only matches during second 0 of the chosen minute, there is no way to get the alarm back without choosing a new time in the boxes.

I want a third outcome: quiet now, ring again later. The timer already ticks every second and already owns the job of setting the alarm off, so the simplest way is a deadline the timer checks on each tick. I will add a volatile long snoozeUntil. It holds the wall-clock time in milliseconds at which the alarm should ring again, and 0 means no snooze is pending. On each tick, CheckSchedule copies it into a local variable. If the copy is non-zero and System.currentTimeMillis() has reached it, the tick clears the deadline, sets triggerAlarm and shows the buttons, just as the normal alarm path does.

I considered changing the selected alarm hour and minute to five minutes later, and rejected it. That would overwrite the user's settings. A later Save Settings would then store the snoozed time on the server instead of the real alarm. It would also need minute and hour rollover logic on strings. A separate deadline leaves alarmHour, alarmMinute and the saved settings format untouched. A second Timer for the snooze would also work, but it would add another thread to cancel in destroy(). The existing tick already gives one-second resolution, and that is enough for a snooze.

The snooze length is a new constant, SNOOZE_MINUTES = 5. It sits beside REFRESH_RATE with the other timing constants. The deadline is computed as SNOOZE_MINUTES * 60L * 1000L, so the arithmetic stays in long. The button is a plain text JButton labelled "Snooze", because there are no image files for it. It gets the same 119 x 59 preferred size as the stop button and goes into stopAlarmPanel right after it. Like the stop button, it is created hidden and only appears when the alarm rings.

The interaction with the stop button needs care. When snooze is pressed, SnoozeAlarmListener sets the deadline, clears triggerAlarm and hides only the snooze button. The stop button stays visible so a pending snooze can still be cancelled. StopAlarmListener now also sets snoozeUntil to 0 and hides the snooze button, so stop always ends the alarm completely. On the timer side, the isAlarmTime() branch also clears snoozeUntil before ringing. That way a fresh alarm never leaves a stale deadline behind that would ring a second time.

There is a small race. The timer reads snoozeUntil while the event thread may set it to 0 on a stop press. If I read the field twice, once for the non-zero test and once for the comparison, a stop landing between the two reads would make the comparison run against 0. That comparison is always true, so the alarm would ring right after being stopped. Reading the field once into a local avoids this. The volatile, like triggerAlarm's, makes the event thread's writes visible to the timer thread. The existing code already calls setVisible on the buttons from the Timer thread, so I keep to that style rather than adding invokeLater only for the new paths.

An example. With 7 and 30 selected, the alarm fires on the tick at 7:30:00 and rings every second. Today the user can only press stop, and it stays silent. With the change, suppose snooze is pressed at 7:30:12.400. snoozeUntil becomes that time plus 300000 ms, which is 7:35:12.400. Ticks fall on whole seconds, so the first tick at or after the deadline is 7:35:13.000. That tick sets triggerAlarm again and shows both buttons. If stop is pressed at 7:32 instead, snoozeUntil goes to 0, both buttons are hidden, and the tick at 7:35:13 finds nothing to do.

One edge case: a snooze is pending and the user sets the alarm boxes to OFF. The deadline still fires, because the snooze is its own state, separate from the boxes. The stop button stays visible throughout, so that is also where the user cancels it. Snooze can be pressed again each time the alarm returns, and each press pushes the deadline five minutes from that moment. Like the stop button, snooze does not cut off a sound clip that has already started. It only prevents the next replay.

Some comments need mending. The triggerAlarm field comment says the flag is written only when the alarm time arrives and by the stop button. The CheckSchedule comment says the alarm rings until the stop button is pressed. Both become incomplete, so I reword them to cover the snooze deadline and the snooze button. The initialiser comment about the stop button staying hidden until CheckSchedule sets off the alarm is still true. Nothing in setBackgroundColor, the settings read and write, or the frame setup changes. The application title, frame size and menu behaviour stay as they are.

A test should pin down three things. First, after the alarm rings, pressing snooze hides the snooze button, leaves the stop button visible and stops triggerAlarm. Second, once the deadline passes, the next tick turns triggerAlarm back on and shows both buttons. Third, pressing stop during a snooze means the alarm does not return after the deadline.

@@ -109,6 +109,11 @@
 	private static final int REFRESH_RATE = 1000;
 	
 	/**
+	 * Minutes the alarm stays quiet after the snooze button is pressed, before it rings again.
+	 */
+	private static final int SNOOZE_MINUTES = 5;
+	
+	/**
 	 * Cap on each applet dimension when scaling the font, so a very large applet stops growing the
 	 * digits past 800 x 530.
 	 */
@@ -186,10 +191,18 @@
 	private JMenuItem clearMenuItem;
 	
 	/**
-	 * Written by the timer thread when the alarm time arrives, and by the stop button on the event
-	 * thread. The volatile makes each thread see the other's change.
+	 * Written by the timer thread when the alarm time or a snooze deadline arrives, and by the stop
+	 * and snooze buttons on the event thread. The volatile makes each thread see the other's change.
 	 */
 	private volatile boolean triggerAlarm;
+	
+	/**
+	 * Time in milliseconds at which a snoozed alarm rings again, or 0 when no snooze is pending.
+	 * Written by the snooze and stop buttons on the event thread and read by the timer thread.
+	 */
+	private volatile long snoozeUntil;
+	
+	private JButton snoozeAlarm;
 	
 	/**
 	 * Set by DisplayTypeListener and read on each timer tick to choose 12- or 24-hour formatting.
@@ -407,6 +420,14 @@
 		// The stop button stays hidden until CheckSchedule sets off the alarm.
 		stopAlarm.setVisible(false);
 		
+		// The snooze button appears next to the stop button while the alarm rings. It silences
+		// the alarm for SNOOZE_MINUTES and then lets CheckSchedule set it off again.
+		snoozeAlarm = new JButton("Snooze");
+		snoozeAlarm.setFocusPainted(false);
+		snoozeAlarm.setPreferredSize(new Dimension(119,59));
+		snoozeAlarm.addActionListener(new SnoozeAlarmListener());
+		snoozeAlarm.setVisible(false);
+		
 		// ---------------------------------------------------------------------------------------------------------
 		
 		menuBar = new JMenuBar();
@@ -446,6 +467,7 @@
 		// Assemble the panels into a single container
 		
 		stopAlarmPanel.add(stopAlarm);
+		stopAlarmPanel.add(snoozeAlarm);
 		
 		settingsPanel.add(brightnessSlider);
 		settingsPanel.add(displayColor);
@@ -497,12 +519,26 @@
 		public void run()
 		{
 			// isAlarmTime is only true during second 0 of the chosen minute, so this sets the
-			// alarm off once. After that, triggerAlarm keeps it ringing until the stop button is
-			// pressed.
+			// alarm off once. After that, triggerAlarm keeps it ringing until the stop or snooze
+			// button is pressed.
 			if(isAlarmTime()) 
 			{
+				snoozeUntil = 0;
 				triggerAlarm = true;
 				stopAlarm.setVisible(true);
+				snoozeAlarm.setVisible(true);
+			}
+			
+			// A snoozed alarm rings again on the first tick at or after its deadline. The field is
+			// read once, so a stop press in between cannot make a cleared deadline match.
+			long wakeTime = snoozeUntil;
+			
+			if(wakeTime != 0 && System.currentTimeMillis() >= wakeTime)
+			{
+				snoozeUntil = 0;
+				triggerAlarm = true;
+				stopAlarm.setVisible(true);
+				snoozeAlarm.setVisible(true);
 			}
 			
 			if(triggerAlarm) 
@@ -597,9 +633,27 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// This only stops the next replay. Any sound already started by the player is not
-			// stopped here.
+			// stopped here. A pending snooze is cancelled too, so the alarm does not return.
+			snoozeUntil = 0;
 			triggerAlarm = false;
 			stopAlarm.setVisible(false);
+			snoozeAlarm.setVisible(false);
+		}
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------------------------------------
+	
+	private class SnoozeAlarmListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// Silences the alarm like the stop button, but sets a deadline at which CheckSchedule
+			// sets it off again. The stop button stays visible so the snooze can still be
+			// cancelled.
+			snoozeUntil = System.currentTimeMillis() + SNOOZE_MINUTES * 60L * 1000L;
+			triggerAlarm = false;
+			snoozeAlarm.setVisible(false);
 		}
 	}
 
